The status-to-ad test only checks refusal for a status whose file is missing. It never covers a status whose picture is on disk but whose event is flagged invalid, because the helper always marks the event valid. It also never checks that a refused status emits nothing. Both rejection paths should be pinned down, with their messages, and neither should leak an item into the output.

The test builds a status through its `status(file)` helper, runs the transformer's flow body directly, and reads what was emitted. It covers two inputs: a real 800 by 1600 picture that becomes a cropped ad item, and a file named gone.png that was never written. For the second, the transformer throws an IllegalArgumentException with the message "Content File exists: false, Status Valid: true". That message reports two separate conditions, but only the file condition is ever exercised. The helper hard-codes `event.valid = true`, so the test cannot reach the invalid-event condition at all.

That leaves a gap in the invalid-input handling the test is meant to guard. If the validity check were dropped, or joined to the file check the wrong way, a status with an existing file but an invalid event could slip through as an ad item and nothing here would notice. The refusal case also asserts only the exception. The comment says the transformer must throw "instead of emitting", yet nothing checks that `emitted` is still untouched afterwards.

The smallest way to reach the missing case is to let the helper take the validity flag. I keep `status(file)` as it is for the existing calls, delegating with `true`, and add a `status(file, valid)` variant that writes the given value into `event.valid`. The helper's comment then has to say the flag is set to the value given rather than always true. I don't build the Product inline in the test method: that would repeat the title, description and event wiring, and the two paths could drift apart.

With the new variant, `status(picture, false)` points at the file that was really written, so the file check passes. Following the message format the transformer already uses, the expected refusal reads "Content File exists: true, Status Valid: false". Today that input cannot be built at all. With the change it must throw an IllegalArgumentException carrying exactly that text. The `AssertionError` thrown after the call inside the try is not an IllegalArgumentException, so it escapes the catch and fails the test if the status is accepted. I follow the same pattern as the existing refusal block.

After each refusal I assert that `emitted.size()` is still 1. That one entry is the array from the valid picture, and the shared list is passed to every call. So any value the transformer pushed before throwing would show up as a second entry. This pins down that validation happens before emission for both the missing-file case and the invalid-event case. None of the existing assertions are loosened. The valid picture still has to produce the file URI and the (0, 300, 800, 1300) crop, and the missing file still has to produce its original message.

@@ -97,13 +97,30 @@
             // valid.
             assertEquals("Content File exists: false, Status Valid: true", refused.getMessage());
         }
+        // The refused status emitted nothing: only the valid picture's array is in the list.
+        assertEquals(1, emitted.size());
+
+        try {
+            // A status whose file is on disk but whose event is flagged invalid must be refused as
+            // well, instead of emitting.
+            transform(status(picture, false), emitted);
+            throw new AssertionError("a status with an invalid event was taken");
+        } catch (IllegalArgumentException refused) {
+            // This time the file is found and the status event is the check that fails.
+            assertEquals("Content File exists: true, Status Valid: false", refused.getMessage());
+        }
+        assertEquals(1, emitted.size());
     }
 
     private static Product status(java.io.File file) {
-        // The event needs no key here; only its valid flag is set. The status carries the file
-        // plus a title and description.
+        return status(file, true);
+    }
+
+    private static Product status(java.io.File file, boolean valid) {
+        // The event needs no key here; only its valid flag is set, to the value given. The status
+        // carries the file plus a title and description.
         IncomingMessageEvent event = new IncomingMessageEvent(null);
-        event.valid = true;
+        event.valid = valid;
         Product status = new Product(null);
         status.event = event;
         status.file = file;
